The name-entry screen's 7-column, 28-cell letter grid is spelled out as bare numbers in several places. The drawing code works out each cell's position three different ways: once from cx and cy with an extra 35, and twice from hard-coded origins. The input code repeats the same wrap-around check four times and writes the "store a character and advance" step twice. A change to the grid's shape or layout must be repeated everywhere, and one missed copy would quietly misalign the screen and the controls. Please restate the grid once and simplify this logic. What players see and do must stay exactly the same.

The name-entry screen draws 26 letters, an underscore and a back entry. It uses a grid seven cells wide and 28 cells long, and editName moves letterIndex around that grid. Both methods know the grid's shape, but only through literal numbers. The drawing loop runs i from 0 to 27 against the literal 28. It switches on the literals 26 and 27. It places cells with i % 7 and i / 7. editName compares letterIndex with 26 and 27 in its confirm switch, and its four movement branches each use 7, 27 or 28.

The drawing loop is the most awkward part. The underscore cell is placed at cx + (i % 7) * 22 and cy + 35 + (i / 7) * 30. The back entry uses 9 + (i % 7) * 22 and 50 + (i / 7) * 30. Letters use 15 + (i % 7) * 22 and 50 + (i / 7) * 30. cx and cy are both 15 in the lines just above, so all three give the same point, apart from the deliberate 6 px shift of the back entry. A reader has to check that by hand, and it is easy to move one origin while forgetting the others.

editName repeats itself in two ways. The confirm switch has a case 26 and a default branch that differ only in the character they store. Both then run the same "advance nameCursor up to 2" block. The four movement branches each step letterIndex and then correct it with an if. Left resets below 0 to 27. Right resets 28 or more to 0. Up adds 28 when the result goes below 0, and down subtracts 28 when it reaches 28. All four are the same operation: add a step and wrap modulo 28.

My plan is to name the grid once, next to the screen size constants. That means GRID_COLUMNS at 7, GRID_CELLS at 28, and CELL_UNDERSCORE and CELL_BACK at 26 and 27. They are private static final bytes. They are compile-time constants, so they can stay as case labels in the drawing switch. The switch there is on an int loop variable, and a byte constant is assignable to int, so the labels compile as before. Nothing outside the class refers to these numbers. Keeping the constants private adds nothing to what subclasses such as StageScreen see.

In the drawing loop I want to compute x and y once at the top of each pass, as 15 + (i % GRID_COLUMNS) * 22 and 50 + (i / GRID_COLUMNS) * 30. Each case then draws at that point, and the back entry draws at x - 6. For the underscore in cell 26, the column is 26 % 7 = 5 and the row is 3. The old code gives 15 + 110 = 125 and 15 + 35 + 90 = 140. The new code gives 15 + 110 = 125 and 50 + 90 = 140. For the back entry in cell 27, the column is 6. The old x is 9 + 132 = 141. The new x is 15 + 132 - 6 = 141. The method's doc comment describes column i % 7 with 22 px steps, row i / 7 with 30 px steps, and the example of J at 59 and 80. That still holds, so the comment stays. The inline comment about the back entry starting 6 px left also stays true. The colour handling around the switch is untouched.

For the confirm action I want one test for the back entry, which only moves nameCursor left when it is above 0. Every other cell stores its character and advances the cursor while it is below 2. The character is '_' for CELL_UNDERSCORE and otherwise 'A' + letterIndex. letterIndex is always between 0 and 27, so this covers every case the old switch did. It does nothing new for values that cannot occur. I considered keeping the switch and giving it a shared helper for writing a character. But the two branches really differ only by one value, so a conditional expression says that more directly than another method would.

For movement I want one small private method, moveLetter. It sets letterIndex to (letterIndex + step + GRID_CELLS) % GRID_CELLS, cast back to byte. The four branches then call it with -1, 1, -GRID_COLUMNS and GRID_COLUMNS. Adding GRID_CELLS before the modulo keeps the left side non-negative for any step greater than -GRID_CELLS. Java's % would otherwise return a negative remainder. All four steps meet that condition, and I will say so in the method's comment so a later caller does not pass something larger. I could instead write the modulo expression inline four times. That would still repeat the wrap rule in four places, and removing that repetition is the point.

I checked each movement case against the old code. Up from index 3 used to give 3 - 7 = -4, then -4 + 28 = 24. Now it gives (3 - 7 + 28) % 28 = 24, which matches the existing comment. Down from 27 used to give 34, then 34 - 28 = 6. Now it gives (27 + 7 + 28) % 28 = 62 % 28 = 6. Left from 0 gives 27 in both versions, and right from 27 gives 0 in both. In the middle of the grid, for example right from 9, both versions give 10, since nothing wraps. The sum never comes close to overflowing, because the largest value is 27 + 7 + 28 = 62.

Some things stay exactly as they are. These include the keys that confirm a cell, the soft-right path that saves the ranking, and clearInput at the end of editName. The name buffer length and the cursor limit of 2 are also unchanged. Only the letter grid gets names, since the nameCursor bound concerns the three-character name, not the grid. The letterIndex field comment already lists 0-25 as A-Z, 26 as the underscore and 27 as the back entry, which matches the new constants, so it needs no change. The comment on the up branch still says the grid has 7 columns and 28 cells and wraps modulo 28, which remains true.

The existing tests already put the canvas into STATE_NAME_ENTRY through setState, so a test can drive editName directly. It should pin down the wrap at each edge: left from 0 gives 27, right from 27 gives 0, up from 3 gives 24, and down from 27 gives 6. It should also check that confirming on cell 26 stores '_' and advances the cursor, and that confirming on 27 from cursor 0 leaves the cursor at 0 and the buffer unchanged. A letter such as J, at cell 9, should be stored as 'J'. These are the cases where the old and new arithmetic take different routes to the same answer.

This leaves the grid defined in one place. The drawing and input code then cannot drift apart if the layout is ever reshaped, for example to fit a different screen. The visible result and the controls stay identical to today's.

@@ -108,6 +108,15 @@
 	
 	private static final int SCREEN_WIDTH  = 176;
 	private static final int SCREEN_HEIGHT = 208;
+
+	/**
+	 * Layout of the name-entry grid: GRID_CELLS cells in rows of GRID_COLUMNS, the last two being
+	 * the underscore and the back entry.
+	 */
+	private static final byte GRID_COLUMNS = 7;
+	private static final byte GRID_CELLS = 28;
+	private static final byte CELL_UNDERSCORE = 26;
+	private static final byte CELL_BACK = 27;
 	
 	protected Image mainBackground = null;
 	protected Image coverImage = null;
@@ -413,8 +422,12 @@
 		}
 
 		// 26 letters, '_' and the back entry in a 7-column grid
-		for (int i = 0; i < 28; ++i)
-		{
+		for (int i = 0; i < GRID_CELLS; ++i)
+		{
+			// every cell shares one position rule
+			int x = 15 + (i % GRID_COLUMNS) * 22;
+			int y = 50 + (i / GRID_COLUMNS) * 30;
+
 			if (i == letterIndex)
 			{
 				g.setColor(0xFFFFFF);
@@ -422,15 +435,15 @@
 
 			switch (i)
 			{
-				case 26:
-					g.drawChar('_', cx + (i % 7) * 22, cy + 35 + (i / 7) * 30, Graphics.TOP | Graphics.LEFT);
+				case CELL_UNDERSCORE:
+					g.drawChar('_', x, y, Graphics.TOP | Graphics.LEFT);
 					break;
-				case 27:
+				case CELL_BACK:
 					// The back entry is a string and starts 6 px left of the letter column.
-					g.drawString("\u540E\u9000", 9 + (i % 7) * 22, 50 + (i / 7) * 30, Graphics.TOP | Graphics.LEFT);
+					g.drawString("\u540E\u9000", x - 6, y, Graphics.TOP | Graphics.LEFT);
 					break;
 				default:
-					g.drawChar((char)('A' + i), 15 + (i % 7) * 22, 50 + (i / 7) * 30, Graphics.TOP | Graphics.LEFT);
+					g.drawChar((char)('A' + i), x, y, Graphics.TOP | Graphics.LEFT);
 					break;
 			}
 
@@ -837,6 +850,15 @@
     }
 	
     /**
+     * Moves letterIndex by step cells and wraps it into 0 to GRID_CELLS - 1; step must be greater
+     * than -GRID_CELLS. From cell 0, a step of -1 gives 27 and -7 gives 21.
+     */
+    private void moveLetter(int step)
+    {
+        letterIndex = (byte)((letterIndex + step + GRID_CELLS) % GRID_CELLS);
+    }
+    
+    /**
      * SOFT_LEFT, SELECT or bit 5, set by the 5 key, confirm the selected cell. A letter or '_' is
      * written at nameCursor, which then advances up to 2; the back entry moves the cursor left
      * without erasing anything.
@@ -845,28 +867,22 @@
     {
         if (isKeyPressed(KEY_SOFT_LEFT) || isKeyPressed(KEY_SELECT) || isKeyPressed((byte)5))
         {
-            switch (letterIndex)
+            if (letterIndex == CELL_BACK)
             {
-                case 26:
-                    nameChars[nameCursor] = '_';
-                    if (nameCursor < 2)
-                    {
-                        nameCursor++;
-                    }
-                    break;
-                case 27:
-                    if (nameCursor > 0)
-                    {
-                        nameCursor--;
-                    }
-                    break;
-                default:
-                    nameChars[nameCursor] = (char)('A' + letterIndex);
-                    if (nameCursor < 2)
-                    {
-                        nameCursor++;
-                    }
-                    break;
+                // the back entry only steps the cursor left, erasing nothing
+                if (nameCursor > 0)
+                {
+                    nameCursor--;
+                }
+            }
+            else
+            {
+                // every other cell writes its character and advances the cursor up to 2
+                nameChars[nameCursor] = (letterIndex == CELL_UNDERSCORE) ? '_' : (char)('A' + letterIndex);
+                if (nameCursor < 2)
+                {
+                    nameCursor++;
+                }
             }
         }
         else if (isKeyPressed(KEY_SOFT_RIGHT))
@@ -884,37 +900,21 @@
         else if (isKeyPressed(KEY_LEFT))
         {
             // Left and right step one cell.
-            letterIndex--;
-            if (letterIndex < 0)
-            {
-                letterIndex = 27;
-            }
+            moveLetter(-1);
         }
         else if (isKeyPressed(KEY_RIGHT))
         {
-            letterIndex++;
-            if (letterIndex >= 28)
-            {
-                letterIndex = 0;
-            }
+            moveLetter(1);
         }
         else if (isKeyPressed(KEY_UP))
         {
             // Up and down move a whole row of the 7-column, 28-cell grid
             // and wrap modulo 28: moving up from index 3 gives 24.
-            letterIndex -= 7;
-            if (letterIndex < 0)
-            {
-                letterIndex += 28;
-            }
+            moveLetter(-GRID_COLUMNS);
         }
         else if (isKeyPressed(KEY_DOWN))
         {
-            letterIndex += 7;
-            if (letterIndex >= 28)
-            {
-                letterIndex -= 28;
-            }
+            moveLetter(GRID_COLUMNS);
         }
         
         clearInput();
